The main-tab tests look up views on the current screen over and over. Each lookup walks the whole window from the decor view, and the tests repeat it after every tap and settle. Today both tree walks recurse once per view, and the visibility check walks up the parent chain before it tries the cheap size test.

These lookups should cost less per call on large, deeply nested screens. They must return exactly the same view as now, in the same search order, and the visibility check must give the same answer for every view.

Two private helpers do the work. `shown(View, int)` looks for the first visible view with an id. `find(View, Class)` looks for the first view of a type, such as the `GuideView` that `logInFromMine` dismisses. Both recurse once for every view they visit. At each level they re-cast `view` to `ViewGroup` on every pass of the loop, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. Every call starts at the decor view. The tabs, the home lists and the 我的 screen are probably nested deeply, so each lookup pays one Java frame per level and two casts per child. Callers do this repeatedly: `tabs.shown(...)` after each settle, and `find` on every login.

I want a walk with the same preorder that uses no recursion. I'll use a single `ArrayDeque` as an explicit stack. I pop a view, apply the same tests as today, and if it is a `ViewGroup` I cast it once and push its children from the last index down to 0. Child 0 is then on top, so it is visited next, and its whole subtree is finished before child 1 is popped. That is exactly the order of the present loop. The child count is read once per group, not once per iteration.

For `shown`, the early exit on `getVisibility() != View.VISIBLE` becomes a `continue`. A hidden subtree is still pruned before its children are pushed, so no invisible branch is ever entered, just as now. The first match still returns immediately. For `find`, the `type.isInstance` test is unchanged, and so is the return of `type.cast(view)`.

Example: decor, then a visible content frame with two children. A is GONE and holds a view with id X. B is visible and holds a view with id X. Today the recursion enters content, returns null from A at once because it is GONE, then descends B and returns its X. In the new walk, decor is popped and content pushed. Content is popped and B then A are pushed, so A is on top. A is popped and skipped as GONE. B is popped and its children pushed, and its X is returned. Same view, same order, same pruning.

I considered a fast path through the platform's `findViewById` on the decor view. It would still walk the same tree, and it ignores visibility, so the result would have to be checked against the parent chain afterwards. That is no cheaper, and list views may search their header views in their own order, which would change which view wins. A breadth-first walk would find shallow matches sooner, but it can return a different view when two share an id. That would change what `HomeTabTest` and `TalkBookTabTest` read. Only preorder keeps the results identical.

The public `isShown(View)` has a cheap fix of its own. `view.isShown()` climbs every ancestor up to the root, while `getWidth()` and `getHeight()` are plain field reads. All four operands are side-effect-free and joined by `&&`, so I can test the sizes first and call `isShown()` last. The answer does not change for any view. A laid-out view with width 0 now returns false without climbing its parents. A null view still returns false at the first test. A visible view of positive size still ends up true after the same `isShown()` call.

Edge cases: `ArrayDeque` rejects nulls. `getChildAt(i)` with `i` inside `0..getChildCount()-1` does not return null in practice, and a null child would already throw today in `shown` when the recursion called `getVisibility()` on it. The cost of pushing siblings of the ancestors on the path to an early match is bounded by those ancestors' child counts, which the loop would mostly iterate anyway. Both helpers keep their signatures, and `shown(View, int)` keeps its unchecked cast and its suppression, so `shown(int)` and every caller compile as they do now. The change only needs `java.util.ArrayDeque` and `java.util.Deque` imported.

A test should pin down the order. It should check that on a screen where an id appears both in a GONE branch and in a later visible branch, the visible one is returned. When two visible views share an id, the earlier one in child order must win. It should also check that `find` still reaches a `GuideView` at any depth, and that `isShown` is false for null, zero-sized and hidden views.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The main screen's tabs as the tab tests meet them: the app started from the launcher against the
@@ -71,37 +73,43 @@
     }
 
     static boolean isShown(View view) {
-        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0 && view.isShown();
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T shown(View view, int id) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return (T) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
+    private static <T extends View> T shown(View root, int id) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view.getId() == id) {
+                return (T) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
         return null;
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+    private static <T extends View> T find(View root, Class<T> type) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
